The send service records its outcomes with a lot of copy-pasted code. There are three identical success handlers, each posting the refresh event, and three identical failure handlers, each printing the trace and recording it in Crashlytics. The Crashlytics send report also spells out four near-identical calls that differ only in the app variant and the outcome. Any change to how a write result is handled has to be made in three places, and they can drift apart. Please collapse this duplication. Behaviour must not change: the same events are posted and the same Crashlytics messages are recorded.

Today the service subscribes to three repository calls: `sendPost` in `submitPost`, `setSendResult` in `notifySendComplete` and `updateStatus` in `updatePostStatus`. Each one gets its own pair of static callbacks. `onSubmitSucceeded`, `onSendStatusSaved` and `onSendSucceeded` all do one thing, posting a new `RefreshLocalPostsEvent` through `BusProvider`. `onSubmitFailed`, `onSendStatusFailed` and `onStatusUpdateFailed` all print the stack trace and pass the throwable to `FirebaseCrashlytics.recordException`.

The bodies match line for line. The different names suggest a difference in handling that does not exist. A reader has to compare all six to confirm that. Anyone who later wants, say, a tag on the Crashlytics record for failed writes would have to remember all three failure handlers.

The cause is simple. Each subscription has its own handler pair, and they are not folded together even though they are the same. The javadoc on the first pair even says "This and the other success handlers", which admits the duplication without removing it.

My plan is one success handler and one failure handler, shared by all three subscriptions. I will call them `onPostWriteSucceeded(ResponseBean)` and `onPostWriteFailed(Throwable)`, because every subscription is a write to the post repository. They stay `private static` and keep `throws Exception`, so the lambdas passed to `subscribe` look exactly as they do now. The call sites keep their lambda form and only change the method names. In `updatePostStatus` the failure lambda keeps the parameter name `error1`, because `error` is already taken by the method parameter.

I thought about method references instead of lambdas. The file uses lambdas everywhere, though, and a reference would not shorten anything here. I also thought about a single helper that takes the `Single` or `Completable` and attaches the scheduler and both callbacks. I do not know for certain the exact return types of `sendPost`, `setSendResult` and `updateStatus`. They are probably all the same reactive type, but that still has to be checked. A generic helper built on a guess could break compilation, so I keep each `subscribeOn(...).subscribe(...)` chain where it is.

The second duplicated spot is `reportSendResult`. It nests two `if`s and writes out four `recordException(new Throwable(...))` calls. The variant decides between "WhatsApp Business" and "WhatsApp", and the result decides between " message sent" and " message sending failed: " plus the error. Computing the variant name once, then the message, then making a single `recordException` call produces the same strings.

For example, `reportSendResult(true, false, null)` records "WhatsApp message sent" today and will record the same text afterwards. `reportSendResult(false, true, "X")` records "WhatsApp Business message sending failed: X" in both versions. When the error is null on a failure, string concatenation yields "WhatsApp message sending failed: null" before and after. The callers are `updateSendStatus` and, through it, the WhatsApp success callback and `handleSendError`. They pass the same arguments as before, so Crashlytics sees exactly the same messages.

Other code that has to follow is limited to the comments. The javadoc above the merged success handler must no longer speak of "other success handlers". Instead it should say that every repository write in the service reports through this one handler. The comment inside `updatePostStatus` still holds, because success still posts `RefreshLocalPostsEvent`, failure is still recorded in Crashlytics, and the disposable is still dropped. So it stays as it is.

Nothing outside the class should depend on the removed private static methods, since they are private. The dependency-injection component only calls `inject` with the service instance, and injection does not touch these members.

There are a few edge cases to preserve. The handlers must stay static so they capture no service state. Also, `onDestroy` can run before an io-scheduler write finishes, and a non-static lambda would keep the dead service alive longer. The order of effects is unchanged. Each subscription still runs on `schedulerProvider.io()`, and the handlers still run on whatever thread the source emits on.

A test should subscribe a repository stub that succeeds and check that exactly one `RefreshLocalPostsEvent` is posted for each of the three write paths. Another stub that fails should show the throwable reaching Crashlytics once. A small check on `reportSendResult` should cover all four combinations of result and variant, asserting the exact message texts above, including the "null" suffix when the error is missing.

@@ -86,36 +86,18 @@
     }
 
     /**
-     * This and the other success handlers post RefreshLocalPostsEvent, so subscribers reload posts
-     * from the local database after a write.
-     */
-    private static void onSendSucceeded(ResponseBean bean) throws Exception {
+     * Shared by every repository write in this service (send, send result and status). Posts
+     * RefreshLocalPostsEvent, so subscribers reload posts from the local database after a write.
+     */
+    private static void onPostWriteSucceeded(ResponseBean bean) throws Exception {
         BusProvider.getInstance().post(new RefreshLocalPostsEvent());
     }
 
     /**
-     * This and the other failure handlers print the stack trace and record the error in
-     * Crashlytics; nothing is retried.
-     */
-    private static void onStatusUpdateFailed(Throwable error) throws Exception {
-        error.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(error);
-    }
-
-    private static void onSubmitSucceeded(ResponseBean bean) throws Exception {
-        BusProvider.getInstance().post(new RefreshLocalPostsEvent());
-    }
-
-    private static void onSubmitFailed(Throwable error) throws Exception {
-        error.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(error);
-    }
-
-    private static void onSendStatusSaved(ResponseBean bean) throws Exception {
-        BusProvider.getInstance().post(new RefreshLocalPostsEvent());
-    }
-
-    private static void onSendStatusFailed(Throwable error) throws Exception {
+     * Shared failure handler for every repository write: prints the stack trace and records the
+     * error in Crashlytics; nothing is retried.
+     */
+    private static void onPostWriteFailed(Throwable error) throws Exception {
         error.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(error);
     }
@@ -136,7 +118,7 @@
         // cancelled from here.
         postRepository.sendPost(postId)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(bean -> onSubmitSucceeded(bean), error -> onSubmitFailed(error));
+                .subscribe(bean -> onPostWriteSucceeded(bean), error -> onPostWriteFailed(error));
     }
 
     private void sendSms(Intent intent) {
@@ -212,7 +194,7 @@
         // The result is stored for every postType, including calls, before the early return below.
         postRepository.setSendResult(postId, sendResult)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(bean -> onSendStatusSaved(bean), error -> onSendStatusFailed(error));
+                .subscribe(bean -> onPostWriteSucceeded(bean), error -> onPostWriteFailed(error));
         // no result message for calls
         if (postType == 5)
             return;
@@ -361,19 +343,11 @@
      * the app variant and, on failure, the error text.
      */
     private void reportSendResult(boolean result, boolean isWhatsAppBusinessPost, String error) {
-        if (result) {
-            if (isWhatsAppBusinessPost) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("WhatsApp Business message sent"));
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("WhatsApp message sent"));
-            }
-        } else {
-            if (isWhatsAppBusinessPost) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("WhatsApp Business message sending failed: " + error));
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("WhatsApp message sending failed: " + error));
-            }
-        }
+        final String variant = isWhatsAppBusinessPost ? "WhatsApp Business" : "WhatsApp";
+        final String message = result
+                ? variant + " message sent"
+                : variant + " message sending failed: " + error;
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
     }
 
     /**************************************************
@@ -385,7 +359,7 @@
         // Crashlytics. The disposable is dropped.
         postRepository.updateStatus(postId, status, error)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(bean -> onSendSucceeded(bean), error1 -> onStatusUpdateFailed(error1));
+                .subscribe(bean -> onPostWriteSucceeded(bean), error1 -> onPostWriteFailed(error1));
     }
 
     @SuppressLint("InvalidWakeLockTag")
